The request builder reads the school id, class id and machine code from shared preferences only once, when it is constructed. If the device is later bound to another class or school, the stored preferences change, but an existing builder keeps sending the old identifiers. This lasts until something constructs a new builder. Long-lived holders such as background services and the update manager can therefore query the wrong class. It should be possible to tell an existing builder to pick up the current stored identifiers, and to learn whether anything actually changed, without replacing the instance.

Today the constructor copies the three preferences SCHOOLID, CLASSID and MACHINECODE into the fields schoolId, classId and machineCode. Nothing else ever writes those fields. Every helper reads them: addCommon, addCommonSchClass and addCommonSch, plus the few endpoint methods that put machineCode or classId directly. The constructor's own comment states the consequence plainly. If the preferences change later, the instance keeps sending the old values until a new one is constructed.

Several places build one instance and keep it. Activities and fragments create it during setup. Services such as the announcement and power-schedule services hold one and call getMyCheckStatusTop or getClassBrandTimeV510 on it. The update manager exposes one as a public field. These are probably long-lived, so a rebinding that rewrites the preferences does not reach them.

The fix is a public method on the implementation that rereads the three preferences into the fields. The constructor then simply delegates to it, so the two reads cannot drift apart. I do not want to store the Context in a field and reread on every call. That would keep an activity or service context alive for as long as the builder lives. It would also turn every request into three preference reads, when changes are rare and the owner knows when one happens. Passing the Context into the reload keeps the constructor's existing contract.

The method returns true when any of the three values differs from what the instance held before. An owner can then decide whether a refresh of its screen data is worth doing. The comparison uses TextUtils.equals from the Android framework, which needs one new import. That keeps it safe if the preference utility ever hands back null instead of the default. A plain equals on the new value would throw there. The method stays off the HttpRequestApi interface, so other implementations are not forced to change. The holders keep the concrete type in their fields anyway.

What the method does not touch matters for the edge cases. Sets already handed out are separate ContentValues objects, and put stored the strings in them at build time. A reload therefore cannot alter a request that is already being posted. Only sets built afterwards see the new values. The content field is not reset, so getVersion still returns whatever the last builder left, as it does today. getInfoByMachineCode and getMoralData take their identifiers from arguments and are unaffected. A preference that has been removed reads as "", exactly as in the constructor, so the field becomes "" and is still sent as an empty parameter.

Take an example. An instance is constructed while CLASSID holds "101", and the preference is later rewritten to "205". Under the present code getClassNotice keeps producing classId=101 for the life of the instance. With the reload, calling reloadIdentifiers(context) after the rewrite returns true, and the next getClassNotice produces classId=205 alongside the unchanged schoolId and machineCode. Calling it again with nothing changed returns false and leaves the fields as they are. In the constructor the return value is ignored. The first read there reports true whenever any preference is non-empty, since the fields start as "", and that result means nothing to anyone.

Callers that construct an instance and never reload see identical behaviour. The constructor reads the same three keys with the same defaults into the same fields. The class header comment and the constructor comment say the identifiers are read only once, and the field comment names only the constructor. Each of them must now mention the reload.

A test should pin down four things. After a preference changes and the reload runs, addCommon carries the new value. A ContentValues built before the reload still holds the old one. The return value is true exactly when one of the three strings differs. A removed preference turns into an empty parameter rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the form-parameter set for each server request as a ContentValues, with one method per
- * endpoint. The school, class and machine identifiers are read from shared preferences once, in
- * the constructor. Three helpers copy them into a fresh set: addCommon adds all three,
+ * endpoint. The school, class and machine identifiers are read from shared preferences in the
+ * constructor, and reloadIdentifiers reads them again after the stored values change. Three
+ * helpers copy them into a fresh set: addCommon adds all three,
  * addCommonSchClass adds school and class, and addCommonSch adds school only. Each helper stores
  * its new set in the shared content field, and the endpoint methods then add their own keys to
  * that field and return it. NetUtils casts every value to String before posting, so numeric
@@ -11,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zenrodex.classbrand.utils.DateUtil;
 import com.zenrodex.classbrand.utils.SharedPreferenceUtil;
@@ -60,7 +62,8 @@
     private final String key_typeName = "typeName";
     private final String key_detailDate = "detailDate";
     /**
-     * These start as empty strings and are overwritten in the constructor.
+     * These start as empty strings and are overwritten in the constructor and again by each
+     * call to reloadIdentifiers.
      */
     private String schoolId = "";
     private String classId = "";
@@ -68,14 +71,31 @@
 
 
     /**
-     * Reads the identifiers only once. If the preferences change later, this instance keeps
-     * sending the old values until a new instance is constructed. A missing preference yields "",
-     * which is still sent as an empty parameter.
+     * Reads the identifiers when the instance is built. If the preferences change later, call
+     * reloadIdentifiers so that sets built afterwards carry the new values. A missing preference
+     * yields "", which is still sent as an empty parameter.
      */
     public HttpRequestApiImpl(Context mContext) {
-        schoolId = SharedPreferenceUtil.getString(mContext, "SCHOOLID", "");
-        classId = SharedPreferenceUtil.getString(mContext, "CLASSID", "");
-        machineCode = SharedPreferenceUtil.getString(mContext, "MACHINECODE", "");
+        reloadIdentifiers(mContext);
+    }
+
+    /**
+     * Reads the school, class and machine identifiers from shared preferences again, for example
+     * after the device has been bound to another class. Sets built before the call keep the values
+     * they were built with; only sets built afterwards use the new ones. Returns true if any of
+     * the three values differs from what this instance held before.
+     */
+    public boolean reloadIdentifiers(Context mContext) {
+        String newSchoolId = SharedPreferenceUtil.getString(mContext, "SCHOOLID", "");
+        String newClassId = SharedPreferenceUtil.getString(mContext, "CLASSID", "");
+        String newMachineCode = SharedPreferenceUtil.getString(mContext, "MACHINECODE", "");
+        boolean changed = !TextUtils.equals(schoolId, newSchoolId)
+                || !TextUtils.equals(classId, newClassId)
+                || !TextUtils.equals(machineCode, newMachineCode);
+        schoolId = newSchoolId;
+        classId = newClassId;
+        machineCode = newMachineCode;
+        return changed;
     }
 
     // 添加公共参数
